The viewability tests only cover a detached view and a half-transparent one. Other cases that decide whether a banner counts as displayed are untested: a view made invisible, a view with no area, and a window that is hidden again after being shown. Nothing checks that a view becomes visible again once its alpha is restored. These cases should be pinned down.

The last test in the class checks ViewUtils.isAdVisible in three states. A fresh View that is not attached is not visible. The same view counts as visible once it is set as content at 300 by 50 and showWindow has run. It stops counting after setAlpha(0.5f). The banner tests depend on this check, because onAdDisplayed only fires when isAdVisible passes. That makes the check the gate for impression reporting. Its remaining edge cases are exactly the inputs that would let a hidden or empty banner report a display. Today none of them is covered.

I want to add three cases. The first continues the existing test. Setting alpha back to 1f must make the view visible again, which shows the transparency rule is not sticky. Setting visibility to View.INVISIBLE must fail the check, and setting View.VISIBLE must restore it. An invisible view still keeps its layout size and its window, so only a visibility check can reject it. The second case is a view laid out at 0 by 0 in a shown window. It is attached, opaque and VISIBLE, but has no area. It should not count, since a 0 by 0 banner can never be seen. The third case covers the window itself. After showWindow the view is visible. After the window is hidden again it must not be.

For the window case I mirror showWindow rather than adding knobs to it. showWindow calls dispatchAppVisibility(true) on the decor view's ViewRootImpl and then idles the main looper so the resulting traversal runs. A hideWindow helper next to it does the same with false. Taking a boolean parameter in showWindow would change a helper the banner tests already call by name. I keep showWindow untouched and add the small sibling instead. I do not assert anything about an attached view before showWindow runs. Whether the window starts out visible depends on the test environment's defaults, so that assertion would check Robolectric rather than isAdVisible.

Some inputs change result and some do not. Before, the last assertion left the view at alpha 0.5 with isAdVisible false. Now the test goes on: at alpha 1f the view should be visible, at View.INVISIBLE it should not be, and at View.VISIBLE it should be again. A view given FrameLayout.LayoutParams(0, 0) in a shown window should give false. A 300 by 50 view gives true after showWindow and should give false after hideWindow. The window case probably depends on isAdVisible reading the window visibility that the hidden ViewRootImpl sets during its traversal. If these new assertions fail, they expose exactly the gap they are meant to catch.

None of the existing assertions change. The banner tests keep using showWindow as before, and the detached and half-transparent checks stay in place at the start of the test.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window manager hides the activity's window again. */
+    private void hideWindow() {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BannerAdView banner(String placementId) {
         BannerAdView banner = new BannerAdView(activity);
         banner.setPlacementId(placementId);
@@ -126,5 +132,33 @@
         // Partial transparency alone is enough to fail the check.
         view.setAlpha(0.5f);
         assertFalse(ViewUtils.isAdVisible(view));
+        // Restoring full opacity makes the view count again.
+        view.setAlpha(1f);
+        assertTrue(ViewUtils.isAdVisible(view));
+        // An invisible view keeps its size and window but still fails the check.
+        view.setVisibility(View.INVISIBLE);
+        assertFalse(ViewUtils.isAdVisible(view));
+        view.setVisibility(View.VISIBLE);
+        assertTrue(ViewUtils.isAdVisible(view));
+    }
+
+    @Test
+    public void zeroSizedViewIsNotVisible() {
+        View view = new View(activity);
+        // Attached, opaque and VISIBLE in a shown window, but with no area to see.
+        activity.setContentView(view, new FrameLayout.LayoutParams(0, 0));
+        showWindow();
+        assertFalse(ViewUtils.isAdVisible(view));
+    }
+
+    @Test
+    public void viewInHiddenWindowIsNotVisible() {
+        View view = new View(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 50));
+        showWindow();
+        assertTrue(ViewUtils.isAdVisible(view));
+        // Hiding the window again takes the view out of view even though it stays attached.
+        hideWindow();
+        assertFalse(ViewUtils.isAdVisible(view));
     }
 }
